Debris always renders as a square-on quad that keeps the same orientation for its whole life. A burst of chips from a broken block or an explosion therefore slides through the air instead of tumbling, which looks stiff next to the random velocities the constructor already gives it. We want debris to be able to spin in the view plane, smoothly between ticks. The spin should slow down like the motion does, and settle quickly once the debris lands. Particles that do not ask for spin must look exactly as they do now.

Today the particle has a position, a velocity, a scale and a lifetime, but nothing that describes its orientation. renderParticle builds the quad from the camera vectors it is handed. Each corner is the interpolated position plus or minus rotX, rotYZ along one direction and plus or minus rotXY, rotZ, rotXZ along the other, all times size. The quad is therefore always aligned with the camera's right and up axes. Every debris chip in a burst has the same upright orientation from birth to death, however fast it is flung.

Reading the four vertex lines, I can pull out a right axis (rotX, 0, rotYZ) and an up axis (rotXY, rotZ, rotXZ). The corners go minus-right-minus-up, minus-right-plus-up, plus-right-plus-up and plus-right-minus-up, with UVs (maxU, maxV), (maxU, minV), (minU, minV) and (minU, maxV). Both axes lie in the view plane. So turning the quad about the view direction only means turning those two axes into each other: right becomes right·cos + up·sin, and up becomes up·cos − right·sin. That is a small, self-contained change to the corner arithmetic. It needs nothing beyond Math.cos and Math.sin from the standard library.

The state needed is an angle, the angle from the previous tick, and a speed. The class already keeps prevPosX/Y/Z next to posX/Y/Z and blends them with partialTicks in renderParticle. I follow the same pattern. onUpdate copies rotation into prevRotation where it copies the positions, then adds spinSpeed to rotation after moveEntity. renderParticle blends prevRotation and rotation with partialTicks before taking the cosine and sine. Without the previous angle the quad would snap once per tick and look worse than not spinning at all.

The spin should wind down the way the burst does. onUpdate multiplies the motion by 0.98 every tick and multiplies horizontal motion by 0.7 while onGround. I apply the same two factors to spinSpeed. A chip in flight then keeps tumbling, and one that has landed settles within a few ticks instead of spinning on the floor. I deliberately do not wrap rotation into a 0 to 2π range. Wrapping would put prevRotation and rotation on opposite sides of the wrap for one tick, and the blend would sweep the quad backwards through almost a full turn. Lifetimes here are 4 to 40 ticks, so the unwrapped angle never gets large enough to lose float precision.

I considered giving every particle a random spin in the constructor, next to the random uOffset, vOffset, scale and lifetime. That would change every subclass at once. FadeParticle, FadingFlameParticle and SmokeParticle extend this class and call super.renderParticle, so smoke and flames would start spinning too. The constructor would also draw more numbers from rand. Instead, spin stays opt-in through a chainable method in the style of scaleVelocity and scaleSize, which return this. spinSpeed, rotation and prevRotation default to 0, so nothing changes for any particle that does not call it. Whoever creates debris, probably the particle factory, can chain spin onto the constructor where it wants tumbling chips.

spin(maxSpeed) picks a speed uniformly between −maxSpeed and +maxSpeed radians per tick, so chips turn both ways. It also picks a random starting angle in 0 to 2π, so a burst does not start out all square. prevRotation is set to the same angle so the first frame does not interpolate from 0. Calling it with 0 clears all three fields. Without that, the chip would keep whatever angle it had reached, frozen, which is not what "no spin" means. A negative maxSpeed just mirrors the range and is harmless.

scaleVelocity exists to make a burst stronger or weaker while keeping the 0.1 lift. I think a harder burst should also tumble harder, so it scales spinSpeed by the same factor. This is safe when no spin was requested: 0 times any factor is still 0. Order matters a little. Calling spin after scaleVelocity gives the unscaled speed, while the other order scales it. The chain has no such ordering sensitivity today, since scaleSize always runs after the constructor has set the random scale, but I accept it.

Now a concrete case. Take spin(0.5) with a rand draw of 0.75. That gives (0.75·2 − 1)·0.5 = 0.25 radians per tick. After one airborne update rotation has grown by 0.25 and spinSpeed has dropped to 0.245. If the particle is onGround in that update, spinSpeed becomes 0.25·0.98·0.7 = 0.1715. Rendering halfway through that first tick, with partialTicks 0.5, draws the quad at the starting angle plus 0.125 radians.

For a particle that never calls spin, the angle is 0, so the cosine is exactly 1 and the sine is exactly 0. rightX works out to (rotX·1 + rotXY·0)·size, which is rotX·size. upX is rotXY·size and rightY is 0. The first corner's x is particleX − rightX − upX, the same terms in the same order as the current particleX − rotX·size − rotXY·size. Its y is particleY − 0 − rotZ·size. The corner positions are bit-for-bit what they are now, and the UVs are untouched. The only extra work per particle is one cosine and one sine, which is negligible next to the tessellator calls.

TerrainParticle also extends this class. It overrides renderParticle, probably without going through super, since its render pass differs. It would then inherit the spin bookkeeping in onUpdate but never draw it. That still has to be checked if terrain chips are meant to tumble, but it is not needed for this change. The four vertex calls keep their order and winding, so back-face behaviour does not change either.

Beyond the new fields, the method and the render math, a few comments need updating. The header comment should mention the optional spin. The drag comment in onUpdate currently speaks only of motion, so it must now say the spin shares the drag and the ground friction. The render section needs a short explanation of the two axes and why angle 0 reproduces the old corners.

A test should pin down several things. A default DebrisParticle gives the same vertex positions as before. spin(0) leaves rotation at 0 through updates. After spin with a known speed, one update advances rotation by exactly that speed and multiplies spinSpeed by 0.98, or by 0.98 and then 0.7 when onGround. scaleVelocity scales spinSpeed by its factor. The existing test that shortens lifetime to 2 and steps the particles is unaffected, because death still depends only on age against lifetime.

@@ -2,8 +2,9 @@
  * Short-lived debris particle built on an entity. The constructor gives it a random burst
  * velocity, size and lifetime, and the chainable scale methods adjust that burst. Each update
  * moves it with drag until its age passes the lifetime, and renderParticle draws it as a tinted
- * quad. The static interp fields hold an origin, shared by all particles, that is subtracted from
- * each position when drawing.
+ * quad. An optional spin, off unless spin is called, turns that quad in the view plane and is
+ * slowed by the same drag and ground friction as the motion. The static interp fields hold an
+ * origin, shared by all particles, that is subtracted from each position when drawing.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     protected float red;
     protected float green;
     protected float blue;
+    // Angle of the quad in the view plane, in radians, with the previous tick's angle kept for
+    // interpolation. spinSpeed is added each tick; it stays 0 unless spin is called, so the
+    // quad is then drawn unrotated.
+    protected float rotation;
+    protected float prevRotation;
+    protected float spinSpeed;
     public static double interpPosX;
     public static double interpPosY;
     public static double interpPosZ;
@@ -56,12 +63,33 @@
         // example, motionY 0.3 with factor 2 becomes 0.2*2+0.1 = 0.5.
         this.motionY = (this.motionY - 0.10000000149011612D) * (double)factor + 0.10000000149011612D;
         this.motionZ *= (double)factor;
+        // The spin belongs to the burst as well, so it is scaled by the same factor.
+        this.spinSpeed *= factor;
         return this;
     }
 
     public DebrisParticle scaleSize(float factor) {
         this.setSize(0.2F * factor, 0.2F * factor);
         this.scale *= factor;
+        return this;
+    }
+
+    /*
+     * Makes the particle tumble. It starts at a random angle and turns by a random amount
+     * between -maxSpeed and maxSpeed radians per tick. For example, maxSpeed 0.5 with a random
+     * of 0.75 gives 0.25 radians per tick. A maxSpeed of 0 stops the spin and squares the quad
+     * back up.
+     */
+    public DebrisParticle spin(float maxSpeed) {
+        if (maxSpeed == 0.0F) {
+            this.spinSpeed = 0.0F;
+            this.rotation = 0.0F;
+            this.prevRotation = 0.0F;
+            return this;
+        }
+        this.spinSpeed = (this.rand.nextFloat() * 2.0F - 1.0F) * maxSpeed;
+        this.rotation = this.rand.nextFloat() * (float)(Math.PI * 2.0D);
+        this.prevRotation = this.rotation;
         return this;
     }
 
@@ -79,6 +107,7 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
+        this.prevRotation = this.rotation;
         // Compares the age before incrementing, so the particle is marked dead on update
         // lifetime+1 and still moves during that update.
         if (this.age++ >= this.lifetime) {
@@ -86,13 +115,19 @@
         }
         this.motionY -= 0.04D * (double)this.gravity;
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
-        // Drag of 0.98 per tick on every axis, plus 0.7 horizontal friction while on the ground.
+        // The angle is not wrapped, so interpolating between prevRotation and rotation never
+        // jumps across a full turn.
+        this.rotation += this.spinSpeed;
+        // Drag of 0.98 per tick on every axis and on the spin, plus 0.7 friction on the
+        // horizontal motion and the spin while on the ground.
         this.motionX *= 0.9800000190734863D;
         this.motionY *= 0.9800000190734863D;
         this.motionZ *= 0.9800000190734863D;
+        this.spinSpeed *= 0.98F;
         if (this.onGround) {
             this.motionX *= 0.699999988079071D;
             this.motionZ *= 0.699999988079071D;
+            this.spinSpeed *= 0.7F;
         }
     }
 
@@ -112,10 +147,22 @@
         float particleZ = (float)(this.prevPosZ + (this.posZ - this.prevPosZ) * (double)partialTicks - interpPosZ);
         int lightColor = this.getLightColor(partialTicks);
         tessellator.setColorOpaque_F(this.red * ((float)(lightColor >> 16 & 255) / 255.0F), this.green * ((float)(lightColor >> 8 & 255) / 255.0F), this.blue * ((float)(lightColor & 255) / 255.0F));
-        tessellator.addVertexWithUV(particleX - rotX * size - rotXY * size, particleY - rotZ * size, particleZ - rotYZ * size - rotXZ * size, maxU, maxV);
-        tessellator.addVertexWithUV(particleX - rotX * size + rotXY * size, particleY + rotZ * size, particleZ - rotYZ * size + rotXZ * size, maxU, minV);
-        tessellator.addVertexWithUV(particleX + rotX * size + rotXY * size, particleY + rotZ * size, particleZ + rotYZ * size + rotXZ * size, minU, minV);
-        tessellator.addVertexWithUV(particleX + rotX * size - rotXY * size, particleY - rotZ * size, particleZ + rotYZ * size - rotXZ * size, minU, maxV);
+        // The quad is spanned by a right axis (rotX, 0, rotYZ) and an up axis (rotXY, rotZ, rotXZ)
+        // in the view plane. Both are turned by the interpolated angle; at angle 0 the cosine
+        // is 1 and the sine 0, so the corners are exactly the unrotated ones.
+        float angle = this.prevRotation + (this.rotation - this.prevRotation) * partialTicks;
+        float cos = (float)Math.cos((double)angle);
+        float sin = (float)Math.sin((double)angle);
+        float rightX = (rotX * cos + rotXY * sin) * size;
+        float rightY = rotZ * sin * size;
+        float rightZ = (rotYZ * cos + rotXZ * sin) * size;
+        float upX = (rotXY * cos - rotX * sin) * size;
+        float upY = rotZ * cos * size;
+        float upZ = (rotXZ * cos - rotYZ * sin) * size;
+        tessellator.addVertexWithUV(particleX - rightX - upX, particleY - rightY - upY, particleZ - rightZ - upZ, maxU, maxV);
+        tessellator.addVertexWithUV(particleX - rightX + upX, particleY - rightY + upY, particleZ - rightZ + upZ, maxU, minV);
+        tessellator.addVertexWithUV(particleX + rightX + upX, particleY + rightY + upY, particleZ + rightZ + upZ, minU, minV);
+        tessellator.addVertexWithUV(particleX + rightX - upX, particleY + rightY - upY, particleZ + rightZ - upZ, minU, maxV);
     }
 
     public int getRenderPass() {
